The keyword screen shows every saved history key and every hot keyword as tappable cells, and what the user types has no effect on them. Someone who has typed the first letters of an old search still has to scan both grids to find it.

While the user edits the text, both grids should narrow to the keywords containing it, ignoring case and surrounding spaces. A section with no match should disappear with its title, and clearing the text should bring everything back. The screen should open as it does today, pre-filled or not, and tapping a cell should behave as before.

The two keyword grids are drawn once. initHistoryKey reads the history list and the hotKey string, makes both sections visible, and calls createGridItem for each non-empty keyword. After that nothing in this code touches the cells again. The edit box and the grids live side by side on one screen without knowing about each other, and that is the gap: typing is the clearest hint the user gives about what they want, and the suggestions ignore it.

The cause is structural rather than a wrong condition. The loops in initHistoryKey inflate cells straight from the list and from the split string, and the keywords are then forgotten, apart from being the text of the cells. createGridItem returns nothing, so no caller has a handle on the cell it has just added. To narrow the grids I need two things the present code does not keep: the keywords of each section, and the views that currently represent them.

An example shows the difference. Say history holds "Java", "english" and an empty key, and hotKey is "java,,piano". Today the history grid shows Java and english, the hot grid shows java and piano, and this stays so whatever is in the box. With the new behaviour, typing "JA" leaves Java in history and java in the hot grid. Typing " pia " leaves only piano, and the history grid and its title go away. Typing "zz" hides both sections, and emptying the box brings back all four cells.

I put the state in a small private inner class, KeySection, with one instance for history and one for hot keywords. It holds the grid, the title, the isLate flag, the non-empty keywords and the cells it has added. The present loops do the same work twice with different arguments, so one class serves both, and the blank check moves into its constructor. An inner class rather than a static one is right here because it calls createGridItem, which needs the activity for inflating and for the click handler.

The obvious cheaper way is to leave all the cells in place and set the non-matching ones to GONE. GridLayout does not reflow around those: a GONE child shrinks to nothing but keeps its place in the row and column assignment, so the remaining matches would sit scattered, with short or uneven rows. Taking the cells out and adding the matching ones back makes the grid assign positions afresh, and the matches close up from the start in their usual order.

Calling removeAllViews on the grid would be shorter than tracking the cells, but it would also drop any child that the layout file itself declares there. I do not want the filter to depend on what the layout contains, so each section removes only the views it added. That is the reason createGridItem now returns its TextView.

Rebuilding means inflating cells again on each text change. These are single text views, and a search history and a list of hot words are probably short, so I accept that cost over a scheme for reusing views. If the history turns out to have no upper bound, that is worth another look, but the present screen already inflates all of it in one go when it opens.

The match is a case-insensitive containment test, done with regionMatches at each position. Lowercasing both strings first would also work in most cases, but it depends on the locale, and regionMatches compares character by character without that. Containment rather than prefix matching suits keywords of several words or written without spaces, where the part someone remembers is often in the middle. The typed text is trimmed first, as the submit button already does, so a trailing space from the keyboard does not hide a keyword.

Opening the screen has to look the same as now. The "key" extra can pre-fill the box, and if the listener were to filter the drawn sections by that text, a caller passing a keyword would suddenly get a reduced grid. I attach it at the end of onCreate, after initHistoryKey, and initHistoryKey draws the sections with an empty filter. One consequence is that when the system recreates the activity and restores the text of the box, the listener probably fires and the grids come up narrowed to that text. I find that acceptable, since in most such cases it matches what the user was looking at.

Visibility needs care because the present rule is deliberate: a non-null history list shows its section even when the list is empty or holds only blank keys. I keep that rule for the unfiltered state. A section is visible if the filter is empty or if at least one cell matched, and otherwise both grid and title become GONE. A null list or an empty hotKey creates no section at all, so those views are left with whatever visibility the layout gives them, and typing cannot reveal them.

Some input methods place uncommitted letters in the box while the user composes a word. With Chinese keywords, half-typed pinyin would then match nothing, and the sections would vanish until the word is committed. I considered ignoring text that is still being composed, but ordinary Latin keyboards compose whole words as well, and the filter would then react only after a space. A brief disappearance is the smaller nuisance, and the committed characters bring the matches back.

The cell width changes place but not value. It is now computed in createGridItem as displayWidth / 4, still 270 for a width of 1080, so neither the section class nor its callers carry it around. The click handler stays as it is: it reads the text from the cell, trims it and passes it on with isLate, so a history pick made from a narrowed grid carries the same flag as one made from the full grid. The home screen, which opens this activity through an Intent, needs no change.

Tests should pin the observable states. With the example keywords, the cells on opening should be the same four as today, including when "key" pre-fills the box. After "JA" there should be exactly one cell in each grid, after "zz" both sections and titles should be GONE, and after clearing the text all four cells should be back in their former order. A further check should tap a history cell while the grid is narrowed and confirm that the result still carries isLate.

Two cases at the edges deserve a test as well. A text of spaces only must count as no filter, since it trims to the empty string. An empty but non-null history must keep its title on opening, lose it once something is typed, and regain it when the box is cleared; this is where the old visibility rule and the new one meet.

@@ -2,7 +2,8 @@
  * Lets the user choose a search keyword by typing it or tapping a saved history or hot keyword,
  * then either opens SearchActivity with it or hands it back to the caller as a result. onCreate
  * binds the layout, passes its views to inherited fields, reads the "key" and "from" extras, and
- * calls initHistoryKey to build the keyword grids. Every path (keyboard search action, submit
+ * calls initHistoryKey to build the keyword grids, which narrow to the keywords containing the
+ * typed text whenever the user edits it. Every path (keyboard search action, submit
  * button, grid cell tap) ends in resultActivity, which saves non-empty keys to history and
  * finishes. needToList picks between the two outcomes and is set in onCreate before the user can
  * trigger any of these paths.
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -26,6 +29,8 @@
 import com.lorrozo.xunke.model.util.SysUtil;
 import com.lorrozo.xunke.view.base.BaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SearchKeyActivity extends BaseActivity {
@@ -39,6 +44,11 @@
      * 需要带着结果去其他List页面
      */
     boolean needToList = false;
+
+    /**
+     * The keyword sections that have data, history before hot keywords.
+     */
+    private final List<KeySection> keySections = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,41 +93,46 @@
         }
 
         initHistoryKey();
+
+        // Attached after the pre-fill, so a screen opened with "key" still starts with every
+        // keyword shown.
+        mkeyBinding.searchToolbarSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterKeySections(s.toString().trim());
+            }
+        });
     }
 
     public void initHistoryKey() {
-        // Each cell is a quarter of displayWidth, e.g. 1080 gives 270.
-        int width = displayWidth / 4;
         historyLay = mkeyBinding.activitySearchKeyHistory;
         hotLay = mkeyBinding.activitySearchKeyHot;
 
         List<String> keyList = UserSharedManager.getUserSharedManager().getKeyHistory();
 
-        // The history section is shown whenever the list is non-null, even if it is empty or holds
-        // only blank keys.
+        // While no filter applies, the history section is shown whenever the list is non-null,
+        // even if it is empty or holds only blank keys.
         if (keyList != null) {
-            historyLay.setVisibility(View.VISIBLE);
-            mkeyBinding.activitySearchHistoryTitle.setVisibility(View.VISIBLE);
-            for (String key : keyList) {
-                if (!StringUtil.isEmptyStr(key)) {
-                    createGridItem(key, historyLay, width, true);
-                }
-            }
+            keySections.add(new KeySection(historyLay, mkeyBinding.activitySearchHistoryTitle, keyList, true));
         }
 
         String hotKey = UserSharedManager.getUserSharedManager().get("hotKey", String.class);
         if (!StringUtil.isEmptyStr(hotKey)) {
-            hotLay.setVisibility(View.VISIBLE);
-            mkeyBinding.activitySearchHotTitle.setVisibility(View.VISIBLE);
             // Hot keys are stored as one comma-separated string; "a,,b" yields cells "a" and "b"
-            // because the empty piece is skipped.
-            String[] strs = hotKey.split(",");
-            for (String s : strs) {
-                if (!StringUtil.isEmptyStr(s)) {
-                    createGridItem(s, hotLay, width, false);
-                }
-            }
-        }
+            // because KeySection skips the empty piece.
+            List<String> hotKeys = Arrays.asList(hotKey.split(","));
+            keySections.add(new KeySection(hotLay, mkeyBinding.activitySearchHotTitle, hotKeys, false));
+        }
+
+        filterKeySections("");
 
         mkeyBinding.searchMkeySubmtBtn.setOnClickListener(view -> {
             String key = mkeyBinding.searchToolbarSearchEdit.getText().toString().trim();
@@ -137,9 +152,9 @@
 
     /**
      * isLate is true for history cells and false for hot cells, and is carried through to
-     * resultActivity.
-     */
-    private void createGridItem(String key, GridLayout viewGroup, int width, boolean isLate) {
+     * resultActivity. The new cell is returned so that its section can remove it again.
+     */
+    private TextView createGridItem(String key, GridLayout viewGroup, boolean isLate) {
         TextView textView = (TextView) LayoutInflater.from(this).inflate(R.layout.layout_single_textview, null);
         textView.setText(key);
         viewGroup.addView(textView);
@@ -147,12 +162,14 @@
         // The view was inflated without a parent, so it gets GridLayout params from addView; the
         // width is set on that params object afterwards.
         GridLayout.LayoutParams layoutParams = (GridLayout.LayoutParams) textView.getLayoutParams();
-        layoutParams.width = width;
+        // Each cell is a quarter of displayWidth, e.g. 1080 gives 270.
+        layoutParams.width = displayWidth / 4;
 
         textView.setOnClickListener(view -> {
             String text = ((TextView) view).getText().toString().trim();
             resultActivity(text, isLate);
         });
+        return textView;
     }
 
     /**
@@ -183,4 +200,63 @@
         finish();
     }
 
+    /**
+     * filter is the trimmed typed text; an empty filter shows every keyword.
+     */
+    private void filterKeySections(String filter) {
+        for (KeySection section : keySections) {
+            section.show(filter);
+        }
+    }
+
+    private static boolean containsIgnoringCase(String key, String filter) {
+        for (int i = 0; i + filter.length() <= key.length(); i++) {
+            if (key.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One titled grid of keywords, with the cells it currently shows.
+     */
+    private class KeySection {
+
+        final GridLayout layout;
+        final View title;
+        final boolean isLate;
+        final List<String> keys = new ArrayList<>();
+        final List<View> cells = new ArrayList<>();
+
+        KeySection(GridLayout layout, View title, List<String> allKeys, boolean isLate) {
+            this.layout = layout;
+            this.title = title;
+            this.isLate = isLate;
+            for (String key : allKeys) {
+                if (!StringUtil.isEmptyStr(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+
+        void show(String filter) {
+            // Cells are removed rather than hidden, because GridLayout keeps the place of a GONE
+            // child and the matches would not close up.
+            for (View cell : cells) {
+                layout.removeView(cell);
+            }
+            cells.clear();
+            for (String key : keys) {
+                if (containsIgnoringCase(key, filter)) {
+                    cells.add(createGridItem(key, layout, isLate));
+                }
+            }
+
+            int visibility = filter.isEmpty() || !cells.isEmpty() ? View.VISIBLE : View.GONE;
+            layout.setVisibility(visibility);
+            title.setVisibility(visibility);
+        }
+    }
+
 }
